The blur-image screen keeps its blur and dim settings in scattered copies. The reduced image size is computed the same way in three places. The maximum blur radius of 25 is written once for the blurred preview and again, with 255, in the save path. The halving of the transparency value is repeated between the preview overlay and the saved image. The save chain also mixes the effects and the file writing inside anonymous Rx callbacks.

I want a single source for each of these so the preview and the saved wallpaper cannot drift apart. Nothing a user sees or gets back should change.

This fragment shows two previews of a picked image and, on save, reloads the image and bakes in the effects the previews only imitate. Several numbers tie the preview and the save together, and today each of them is written out more than once. Changing one copy without the others is easy, and the result would be a saved wallpaper that no longer matches what the user saw. I want to pull those relationships into one place each without changing any result.

The first duplication is the size. `loadImages` builds two `RequestOptions` with `.override(DisplayUtils.getScreenWidth() / blurScale, DisplayUtils.getScreenHeight() / blurScale)`. `saveWallpaper` passes the same pair to `setOverrideSize`. The comment on `blurScale` already says it is the divisor for both the previews and the saved image, so these three expressions have to agree. I will give the width and height one home each, plus a small method that returns a fresh `RequestOptions` already overridden to that size. Both preview loads will use that method, and the save load will call the two size methods directly, because it goes through `setOverrideSize` rather than request options.

The blurred preview also adds a transform. Today it is written as `new RequestOptions().transform(...).override(...)`. With the shared options it becomes the overridden options followed by `.transform(...)`. The order of override and transform on a `RequestOptions` only sets two independent fields, so the request is the same. I am creating a new options object per call rather than sharing one instance. Request options are mutable, and adding the blur transform to a shared instance would leak it into the sharp preview.

The second duplication is the blur radius. The blurred preview uses `new BlurTransformation(getAppContext(), 25)`. The save path maps the ambiguity bar with `ambiguityProgress * 25.0f / 255.0f`. The 25 in both is meant to be the same thing: the strongest blur the user can reach. The 255 is the same ceiling that `maxAlpha` already names. I will add a `MAX_BLUR_RADIUS` constant and a `blurRadius()` method that computes `(int) (ambiguityProgress * (float) MAX_BLUR_RADIUS / maxAlpha)`. I keep the arithmetic in float with the multiplication first, so the truncation happens at exactly the same point as before. Ambiguity 123 still gives 123 × 25 / 255 = 12.06, which truncates to 12, and ambiguity 255 still gives 25.

The third duplication is the halving of the transparency value. `applyTransparency` uses `transparencyProgress / 2f / maxAlpha`, and the save path uses `BitmapDimmer.dim(bitmap, transparencyProgress / 2)`, whose comment says it matches the preview's halving. I will name the 2 as `DIM_DIVISOR`. The preview becomes `transparencyProgress / (float) DIM_DIVISOR / maxAlpha`, which is the same float division as `/ 2f`. The save side moves into `dimAmount()`, which keeps integer division.

I deliberately do not route the preview through `dimAmount()`. That would turn 123 / 2f / 255 ≈ 0.2412 into 61 / 255 ≈ 0.2392, a visible change for odd values. The two already round differently today, and this is a pure cleanup. So for transparency 123 the overlay alpha stays about 0.24 and the saved dim stays 61, exactly as the existing comments describe.

The fourth point is the shape of the Rx chain in `saveBitmap`. It has two consecutive `map` operators, each an anonymous `Func1` with its own guard, then a `flatMap` whose body is a whole file-writing routine. The two maps always run back to back on the same scheduler, so splitting them buys nothing. I will fold them into one `map` that calls an `applyEffects(Bitmap)` method. That method blurs when `ambiguityProgress > 0`, then dims when `transparencyProgress > 0`, and returns the final bitmap.

The order of the effects stays the same: blur first, then dim. The fields are still read on the IO thread at the moment the chain runs, not captured earlier. That keeps the comment on `ambiguityProgress` and `transparencyProgress` accurate: the UI thread writes them and the save reads them later on the IO thread.

The file writing moves into a `writeBitmap(Bitmap)` method. It creates the output Uri, opens the stream, compresses with `compressFormat` at quality 100, updates the gallery and closes the stream in a `finally`, then returns the Uri. It declares `FileNotFoundException` instead of catching it. The `flatMap` keeps the catch that prints the stack trace and returns `rx.Observable.error(e)`, so the error path into the subscriber, which hides the spinner and keeps the screen open, is unchanged.

One small ordering difference is that the stream is now closed before the stack trace is printed rather than after. Nothing observable depends on that. As before, `createOutputUri()` runs outside the `try`, so a runtime failure there still surfaces as an Rx error through the operator. The success path still emits the Uri only after the stream is closed, so the subscriber still receives a finished file.

I considered snapshotting the two progress values when `saveBitmap` is called and passing them into the chain. That would be a behaviour change in a refactor: a user moving a bar during the save would get a different result. It would also make the threading comment false. I also considered merging `applyAmbiguity` and `applyTransparency` into one method, but each is driven by its own bar in `onProgressChanged`, and merging them would do extra work for no gain. Those two methods stay, with only the transparency divisor named.

A few edge cases follow from the existing lines and remain unchanged. Ambiguity values from 1 to 10 truncate to a radius of 0, yet `ambiguityProgress > 0` still holds, so `FastBlur.blur` is still called with radius 0. Transparency 1 gives a dim amount of 0 through integer division, and `BitmapDimmer.dim` is still called with 0. A null or recycled bitmap still returns before the chain is built. The unused `minSampleSize` field stays, since it is not part of this cleanup.

Some comments need mending. The comment on the blurred preview load spoke of a fixed radius of 25, and it now points at the shared maximum. The `maxAlpha` comment now mentions that the saved blur radius is also scaled against it. The explanatory comments that lived inside the anonymous callbacks move onto the new helpers, keeping their worked examples of 12 and 61. The `blurScale` comment stays true as written.

A test for this should pin three things. First, for a fixed pair of bar values such as 123 and 123, the saved bitmap goes through a radius-12 blur and a dim of 61. Second, the three image requests use the same width and height. Third, a thrown `FileNotFoundException` still leads to `hideLoading` without a fragment result. A plain unit test of `blurRadius()` at 0, 10, 123 and 255, expecting 0, 0, 12 and 25, guards the float arithmetic.

No import changes are needed. `FileNotFoundException` and `OutputStream` are still used by the moved write code, and `RequestOptions`, `DisplayUtils`, `FastBlur` and `BitmapDimmer` are all already imported. The public surface is unchanged: `newInstance`, `createOutputUri`, `showLoading`, `hideLoading`, `applyAmbiguity` and `applyTransparency` keep their signatures. The result bundle keeps code 2001 and the `"DATA"` key.

@@ -47,6 +47,18 @@
     private static int blurScale = 10;
 
     /**
+     * Strongest blur the ambiguity bar can reach; used as the blurred preview's radius and as the
+     * saved image's radius when the bar is at its maximum.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * The transparency value is halved both for the preview overlay and for the saved dim, which
+     * caps the darkening at half of full opacity.
+     */
+    private static final int DIM_DIVISOR = 2;
+
+    /**
      * The same format drives both compression and createOutputUri, so the file contents match the
      * Uri it is written to.
      */
@@ -67,8 +79,9 @@
     private int transparencyProgress = 0;
 
     /**
-     * Alpha ceiling; the ambiguity value is subtracted from it and the transparency value is
-     * scaled by it.
+     * Alpha ceiling and seek bar maximum; the ambiguity value is subtracted from it for the
+     * preview and divided by it for the saved blur radius, and the transparency value is scaled
+     * by it.
      */
     private final int maxAlpha = 255;
     private final int minSampleSize = 2;
@@ -162,18 +175,16 @@
 
         ImageLoader.with(getAppContext())
                 .load(imageUri)
-                .applyRequestOptions(new RequestOptions()
-                        .override(DisplayUtils.getScreenWidth() / blurScale, DisplayUtils.getScreenHeight() / blurScale))
+                .applyRequestOptions(previewOptions())
                 .into(binding.backImage);
 
-        // Blurred copy with a fixed radius of 25, used as the blurred preview that shows more as
+        // Blurred copy at MAX_BLUR_RADIUS, used as the blurred preview that shows more as
         // applyAmbiguity fades backImage.
         ImageLoader.with(getAppContext())
                 .asBitmap()
                 .load(imageUri)
-                .applyRequestOptions(new RequestOptions()
-                        .transform(new BlurTransformation(getAppContext(), 25))
-                        .override(DisplayUtils.getScreenWidth() / blurScale, DisplayUtils.getScreenHeight() / blurScale))
+                .applyRequestOptions(previewOptions()
+                        .transform(new BlurTransformation(getAppContext(), MAX_BLUR_RADIUS)))
                 .into(binding.cropImage);
 
         // setProgress calls onProgressChanged when the value changes, so both previews start at
@@ -201,7 +212,7 @@
     public void applyTransparency() {
         // Halving caps the overlay at 0.5 opacity when progress is 255; 123 gives 123 / 2 / 255 ≈
         // 0.24.
-        binding.darkMock.setAlpha(transparencyProgress / 2f / maxAlpha);
+        binding.darkMock.setAlpha(transparencyProgress / (float) DIM_DIVISOR / maxAlpha);
     }
 
     private void saveWallpaper() {
@@ -210,7 +221,7 @@
         ImageLoader.with(getAppContext())
                 .asBitmap()
                 .load(imageUri)
-                .setOverrideSize(DisplayUtils.getScreenWidth() / blurScale, DisplayUtils.getScreenHeight() / blurScale)
+                .setOverrideSize(previewWidth(), previewHeight())
                 .setListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -238,46 +249,20 @@
                 .map(new Func1<Bitmap, Bitmap>() {
                     @Override
                     public Bitmap call(Bitmap bitmap) {
-                        if (ambiguityProgress > 0) {
-                            // Maps progress 0–255 onto a blur radius of 0–25, truncated; 123 gives
-                            // 123 * 25 / 255 = 12.06, so radius 12.
-                            return FastBlur.blur(bitmap, (int) (ambiguityProgress * 25.0f / 255.0f), true);
-                        }
-                        return bitmap;
-                    }
-                })
-                .map(new Func1<Bitmap, Bitmap>() {
-                    @Override
-                    public Bitmap call(Bitmap bitmap) {
-                        if (transparencyProgress > 0) {
-                            // Dims by half the progress using integer division, matching the
-                            // preview's halving; 123 gives 61.
-                            return BitmapDimmer.dim(bitmap, transparencyProgress / 2);
-                        }
-                        return bitmap;
+                        return applyEffects(bitmap);
                     }
                 })
                 .flatMap(new Func1<Bitmap, rx.Observable<Uri>>() {
                     @Override
                     public rx.Observable<Uri> call(Bitmap bitmap) {
-                        //compress bitmap and save to file
-                        OutputStream outputStream = null;
                         // A FileNotFoundException from opening the stream becomes an Rx error,
                         // which hides the spinner and keeps the screen open.
-                        Uri uri = createOutputUri();
                         try {
-                            outputStream = getAppContext().getContentResolver().openOutputStream(uri);
-                            bitmap.compress(compressFormat, 100, outputStream);
-                            IoUtils.updateGalleryInfo(getAppContext(), uri);
+                            return rx.Observable.just(writeBitmap(bitmap));
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             return rx.Observable.error(e);
-                        } finally {
-                            // Runs on both success and failure, so the stream is closed before the
-                            // Uri is emitted.
-                            IoUtils.closeQuietly(outputStream);
                         }
-                        return rx.Observable.just(uri);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -302,6 +287,68 @@
                 });
     }
 
+    private int previewWidth() {
+        return DisplayUtils.getScreenWidth() / blurScale;
+    }
+
+    private int previewHeight() {
+        return DisplayUtils.getScreenHeight() / blurScale;
+    }
+
+    /**
+     * A new options object per call, so a transform added for one request does not leak into
+     * another.
+     */
+    private RequestOptions previewOptions() {
+        return new RequestOptions().override(previewWidth(), previewHeight());
+    }
+
+    /**
+     * Maps ambiguity 0–255 onto a blur radius of 0–MAX_BLUR_RADIUS, truncated; 123 gives
+     * 123 * 25 / 255 = 12.06, so radius 12.
+     */
+    private int blurRadius() {
+        return (int) (ambiguityProgress * (float) MAX_BLUR_RADIUS / maxAlpha);
+    }
+
+    /**
+     * Dims by half the progress using integer division, matching the preview's halving; 123
+     * gives 61.
+     */
+    private int dimAmount() {
+        return transparencyProgress / DIM_DIVISOR;
+    }
+
+    /**
+     * Blurs and then dims the bitmap from the last seek bar values. Runs on the IO thread, so it
+     * reads the stored fields rather than the bars.
+     */
+    private Bitmap applyEffects(Bitmap bitmap) {
+        if (ambiguityProgress > 0) {
+            bitmap = FastBlur.blur(bitmap, blurRadius(), true);
+        }
+        if (transparencyProgress > 0) {
+            bitmap = BitmapDimmer.dim(bitmap, dimAmount());
+        }
+        return bitmap;
+    }
+
+    private Uri writeBitmap(Bitmap bitmap) throws FileNotFoundException {
+        //compress bitmap and save to file
+        Uri uri = createOutputUri();
+        OutputStream outputStream = null;
+        try {
+            outputStream = getAppContext().getContentResolver().openOutputStream(uri);
+            bitmap.compress(compressFormat, 100, outputStream);
+            IoUtils.updateGalleryInfo(getAppContext(), uri);
+        } finally {
+            // Runs on both success and failure, so the stream is closed before the Uri is
+            // returned.
+            IoUtils.closeQuietly(outputStream);
+        }
+        return uri;
+    }
+
     public Uri createOutputUri() {
         return ImageFileUtils.createImageUri(getAppContext(), compressFormat);
     }
